Binding activity_shop fails unclearly when a view has the wrong type. A missing stl, viewPager or vs is reported by its resource name. But if the view with one of those ids exists with a different class, or the root is not a LinearLayout, the failure is a bare cast error. That error says nothing about which id or which part of the layout is wrong. Layout edits that swap a widget or wrap the root then surface as a puzzling crash. Mistyped views should be reported as clearly as missing ones. The message should name the id, or say it is the root, and give both the actual and the expected class.

Today `bind` checks only for absence. Each lookup stores its resource id in `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local such as `SlidingTabLayout stl`. If the result is null, the labelled block is left and the id becomes part of the "Missing required view with ID: " message. That path is good: it names the view by resource name. The other way a lookup can go wrong is never considered. The comment before the return even admits that "The cast requires a LinearLayout root".

When a child exists with the wrong class, the failure comes from the implicit cast at the assignment. The generic `findViewById` only erases its cast, so the check lands in `bind` on the typed local. That throws a ClassCastException whose message, at best, names two classes. The id that was being looked up is not in it, even though `id` holds exactly that value at the moment. The root cast in the return statement behaves the same way, and nothing in its message says the root is at fault.

I want a wrong type to carry the same kind of context a missing view does: the resource name of the id, the class actually found and the class expected. For the root there is no id, so the message should say it is the root of activity_shop. I keep the exception class as ClassCastException. Callers or tests that already expect a cast failure for a bad layout keep working. Only the message becomes useful. Swapping it for a NullPointerException or an IllegalStateException would change what a caller catches, and the task does not ask for that.

The approach is to look each view up as a plain `View` first, keep the existing null check and `break missingId` on that untyped reference, and only then check the type. I add a small private helper that takes the root, the id, the found view and the expected `Class`. It uses `Class.isInstance` and `Class.cast`, so subclasses are accepted exactly as the old implicit cast accepted them. On failure it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException. The three lookups become `stlView`, `viewPagerView` and `vsView` followed by a typed local built through the helper. The field names and the constructor stay as they are.

I considered an `instanceof` check written out inline after each lookup instead of a helper. That would triple the message-building code inside the labelled block, and the three messages could drift apart. The root is the one place I do inline the check, because it has no id and needs a different wording. I put it right before the return, where the cast used to be the only guard. Its comment now describes the check instead of the bare requirement.

Order of failures matters, because a broken layout can have several problems at once. The old code reported the first failing lookup in stl, viewPager, vs order, whether the view was missing or mistyped. A mistyped stl threw at its assignment before viewPager was ever looked up. The new code keeps that order: each helper call sits immediately after its own null check, before the next `id =` assignment. The root cast was evaluated only after all three lookups succeeded, and the new root check sits in the same spot. A layout with both a missing vs and a non-LinearLayout root still reports the missing vs as a NullPointerException.

Here is an example. Suppose a layout change turns the view with id viewPager into a FrameLayout. Under the present lines, stl resolves, the assignment to `ViewPager viewPager` throws a ClassCastException, and the message names FrameLayout and ViewPager but not the id. Under the new lines, the null check passes and the helper sees that `ViewPager.class.isInstance` is false. It throws a ClassCastException with "View with ID: " followed by the resource name for the viewPager id, then " is a android.widget.FrameLayout, expected androidx.viewpager.widget.ViewPager". The vs lookup is still skipped, as before.

A second example is the root. Suppose activity_shop's root becomes a FrameLayout that contains all three children. Today all three lookups succeed and `(LinearLayout) rootView` throws a plain cast error. With the change, the same three lookups succeed, and the root check throws "Root view of activity_shop is a android.widget.FrameLayout, expected android.widget.LinearLayout". A LinearLayout subclass as root still passes, since `instanceof` accepts it just as the cast did.

Edge cases are few. `getResourceName` can throw if the id is unknown to the resources. The missing-view path already depends on it behaving, and here the id came from R and the view was found, so it is fine. The `inflate` overload with `attachToParent` still attaches before calling `bind`, so a type failure leaves the view attached, exactly as a missing view or the old cast failure did. I leave that alone. Nothing about inflation, attachment or the public fields changes, and no new imports are needed: `View` is already imported and `Class` is in java.lang.

Two comments need mending. The header says only that a missing child raises a NullPointerException naming it, so it should also say that a child or root of the wrong type raises a ClassCastException naming the id, or the root, and both classes. The comment above `int id;` says the id is recorded so a missing view can be reported. It now also serves mistyped views. The comment about a null lookup breaking out with `id` left on that view stays true as written.

A test should pin down four cases. A well-formed tree binds and exposes the same stl, viewPager and vs instances. A tree lacking viewPager still throws a NullPointerException with "Missing required view with ID: " and the viewPager name. A tree whose viewPager id sits on a FrameLayout throws a ClassCastException whose message contains the viewPager resource name and both class names. A FrameLayout root with correct children throws a ClassCastException mentioning the root and LinearLayout. One more test should show that a mistyped stl is reported even when viewPager is also missing, which confirms the order.

@@ -2,8 +2,9 @@
  * Binds activity_shop, a LinearLayout root with a SlidingTabLayout, a ViewPager and a
  * ViewSwitcher, into three final fields. inflate builds the tree, attaches it only on request, and
  * passes it to bind, which finds stl, viewPager and vs in order. A missing child raises a
- * NullPointerException naming it. The class only exposes the views and does not connect the tabs
- * to the pager.
+ * NullPointerException naming it; a child or root of the wrong type raises a ClassCastException
+ * naming the id (or the root) with the actual and expected classes. The class only exposes the
+ * views and does not connect the tabs to the pager.
  */
 package app.ui.binding;
 
@@ -70,34 +71,58 @@
 
   @NonNull
   public static ShopBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that a missing or mistyped view can be reported by name.
     int id;
     // A null lookup breaks out leaving id on that view; for example, a missing viewPager skips the
     // vs lookup and reports viewPager.
     missingId: {
       id = R.id.stl;
-      SlidingTabLayout stl = rootView.findViewById(id);
-      if (stl == null) {
+      View stlView = rootView.findViewById(id);
+      if (stlView == null) {
         break missingId;
       }
+      SlidingTabLayout stl = requireType(rootView, id, stlView, SlidingTabLayout.class);
 
       id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
+      View viewPagerView = rootView.findViewById(id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ViewPager viewPager = requireType(rootView, id, viewPagerView, ViewPager.class);
 
       id = R.id.vs;
-      ViewSwitcher vs = rootView.findViewById(id);
-      if (vs == null) {
+      View vsView = rootView.findViewById(id);
+      if (vsView == null) {
         break missingId;
       }
+      ViewSwitcher vs = requireType(rootView, id, vsView, ViewSwitcher.class);
 
-      // The cast requires a LinearLayout root.
+      // The root must be a LinearLayout; any other class is reported before the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_shop is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ShopBinding((LinearLayout) rootView, stl, viewPager, vs);
     }
     // Converts the kept id to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
